Customer stores its switches (whether delegations are used, duplicate e-mails blocked, contacts used for registration, active, deleted) as raw Integer values. It stores the delegation limits as bare numbers too. Every caller has to work out for itself what null, 0, 1 or 2 mean, and how the delegation limits combine, so two screens can easily disagree about the same customer. Customer should answer these questions itself: whether each switch is on, whether the customer is usable, and whether one more delegation may be accepted. It should also be able to set the switches from a yes/no value. The stored values and the way they are saved must not change.

Today the model holds use_delegations, block_duplicate_email, use_contacts_for_registration, active and deleted as boxed Integer fields. Each has only a plain getter and setter. The field comment says the class "accepts any number or null and enforces no range or meaning". That is accurate, and it is the problem. The class is the single place that knows these columns exist, yet it leaves their meaning to whoever reads them. getUse_delegations() hands back whatever is stored, and a caller has to decide whether 2 means on, whether null means off, and how to compare it.

That decision is easy to get wrong in several ways. A caller that writes getActive() == 1 unboxes the Integer and treats 2 as off. It also throws on null. A caller that writes getActive().equals(1) treats 2 as off. A caller that unboxes with if (getActive() != 0) throws on null, and every numeric member here may be null according to the header comment. Those three readings give different answers for the same stored row, so the meaning of a flag depends on which screen looks at it.

The delegation limits are worse. max_delegations_number and min_day_for_delegation only matter when use_delegations is on. Whether a new delegation fits needs all three members read together, with a rule for nulls. Nothing in the class ties them together, so each caller that offers delegation has to rebuild that rule.

I want the class to own one reading of each flag: null and 0 are off, any other value is on. That is the most forgiving interpretation. It never throws, and it matches what a server sending 0/1 integers most probably intends. I will keep it in a private static isFlagSet helper, with a matching toFlag that writes 1 or 0, so the rule is spelled out exactly once. On top of that come paired accessors per switch. isDelegationEnabled/setDelegationEnabled cover use_delegations. isDuplicateEmailBlocked/setDuplicateEmailBlocked cover block_duplicate_email. isContactRegistrationEnabled/setContactRegistrationEnabled cover use_contacts_for_registration. isMarkedActive/setMarkedActive and isMarkedDeleted/setMarkedDeleted cover active and deleted. Finally, isAvailable is true only when the customer is active and not deleted.

The obvious alternative the code itself suggests is to change the fields to Boolean. I reject that because these fields are the Realm schema. Changing their type would need a migration for saved data, and the values most probably arrive from a server as integers mapped by field name. The stored format has to stay exactly as it is. A second alternative is @Ignore boolean mirrors of each field, but those would be a second copy of the state that can drift from the persisted one. Methods that derive the answer on each call have neither problem.

I also considered overloading the existing setters, for example a setActive(boolean) beside setActive(Integer). Overload resolution would technically be fine: an int literal or null still binds to the Integer version. But it puts two methods with the same name next to the members the Realm proxy overrides, and a reader could not tell at a glance which one is the schema accessor. So I use names that match no field, such as setMarkedActive and setDelegationEnabled. That keeps every existing getter and setter exactly as it is. The proxy, which extends Customer and creates it through its no-argument constructor, keeps working unchanged, and so does the module mediator's class check.

The new methods go through the existing getters and setters rather than the fields. On a managed Customer, reads and writes probably have to route through the proxy's overridden accessors to reach the stored object. Calling getActive() and setActive(...) inherits whatever the existing accessors already do correctly. For the same reason, the boolean setters carry the same rule as the plain ones. On a managed object they write to the realm and must run inside a write transaction. On an unmanaged one they only change the Java field. I say that in their comments.

For delegation I add canAcceptDelegation(int currentDelegations, int daysBeforeEvent). It returns false when delegations are off. It returns false when max_delegations_number is non-null and currentDelegations is already at or above it. It returns false when min_day_for_delegation is non-null and daysBeforeEvent is below it. Otherwise it returns true. A null limit means that limit does not apply. A max of 0 therefore means no delegations at all, which is the literal reading of a maximum. The boundaries are deliberate: with a max of 3, a customer holding 2 delegations may take one more and one holding 3 may not. With a minimum of 7 days, a request exactly 7 days out is accepted and one 6 days out is refused. The caller passes the counts it already has, so the model stays free of queries and clocks.

A worked example. Take a customer stored with use_delegations = 2, max_delegations_number = 3, min_day_for_delegation = 7, active = 1 and deleted = null. Today getUse_delegations() returns 2 and getDeleted() returns null. A caller doing getDeleted() != 0 crashes on the unboxing, and one doing getUse_delegations().equals(1) concludes delegations are off. With the new methods, isDelegationEnabled() is true because 2 is neither null nor 0. isMarkedDeleted() is false because the value is null. isAvailable() is true. canAcceptDelegation(2, 10) is true. canAcceptDelegation(3, 10) is false because 3 is not below 3. canAcceptDelegation(2, 5) is false because 5 is below 7.

A second example: use_delegations = null and the limits are also null. Today every caller has to guess. Now isDelegationEnabled() is false, so canAcceptDelegation(0, 100) is false whatever the limits say. If use_delegations is set to 1 through setDelegationEnabled(true) and both limits stay null, canAcceptDelegation(50, 0) is true: no cap and no minimum notice.

Negative stored values count as on under this rule. The class never validated range before, and I keep it that way. Interpreting a value is not the same as rejecting it, and the plain setters still accept anything, including null. The boolean setters always store exactly 1 or 0. So a round trip such as setMarkedDeleted(true) followed by getDeleted() returns 1, and setMarkedDeleted(false) gives 0, not null. Callers that read the raw Integer see a clean value.

Two comments become false or incomplete. The note on use_delegations through min_day_for_delegation says the class enforces no meaning. It still enforces no range on what is stored, but it now does give those values a meaning, so I rewrite it to say how they are read. The note on deleted and active stays true, because setting one still never changes the other. I extend it to say that isAvailable reads both and writes neither.

A test should pin down the flag rule for null, 0, 1 and a larger value such as 2, for each switch. It should check that the boolean setters store exactly 1 and 0. It should cover isAvailable for all four active/deleted combinations, including null for each. For canAcceptDelegation it should cover delegations off with generous limits, both limits null, a count one below the max and equal to it, a max of 0, and days equal to and one below the minimum. All of this can run on unmanaged instances built with the no-argument constructor, so no realm is needed.

@@ -56,7 +56,9 @@
 
     /**
      * use_delegations through min_day_for_delegation are Integer rather than Boolean or a bounded
-     * type. The class accepts any number or null and enforces no range or meaning.
+     * type. The class stores any number or null and enforces no range. Flag members are read as
+     * off for null or 0 and on for any other value, and canAcceptDelegation combines
+     * use_delegations with the two limits.
      */
     private Integer use_delegations;
 
@@ -102,6 +104,7 @@
 
     /**
      * deleted and active are independent Integer values; setting one never changes the other.
+     * isAvailable reads both and writes neither.
      */
     private Integer deleted;
 
@@ -123,6 +126,20 @@
      * Realm needs a public no-argument constructor to create instances of this model.
      */
     public Customer() {
+    }
+
+    /**
+     * Reads a stored Integer flag: null and 0 count as off, any other value counts as on.
+     */
+    private static boolean isFlagSet(Integer value) {
+        return value != null && value != 0;
+    }
+
+    /**
+     * Turns a boolean into the stored flag form, 1 for on and 0 for off.
+     */
+    private static Integer toFlag(boolean value) {
+        return value ? 1 : 0;
     }
 
     public String getCompany_code() {
@@ -154,6 +171,18 @@
         this.block_duplicate_email = block_duplicate_email;
     }
 
+    public boolean isDuplicateEmailBlocked() {
+        return isFlagSet(getBlock_duplicate_email());
+    }
+
+    /**
+     * Stores the flag as 1 or 0. Like the plain setters, this must run inside a write transaction
+     * on a managed Customer.
+     */
+    public void setDuplicateEmailBlocked(boolean blocked) {
+        setBlock_duplicate_email(toFlag(blocked));
+    }
+
     public Integer getUse_delegations() {
         return use_delegations;
     }
@@ -162,6 +191,39 @@
         this.use_delegations = use_delegations;
     }
 
+    public boolean isDelegationEnabled() {
+        return isFlagSet(getUse_delegations());
+    }
+
+    /**
+     * Stores the flag as 1 or 0. Like the plain setters, this must run inside a write transaction
+     * on a managed Customer.
+     */
+    public void setDelegationEnabled(boolean enabled) {
+        setUse_delegations(toFlag(enabled));
+    }
+
+    /**
+     * Decides whether one more delegation may be accepted. Delegations must be enabled; a non-null
+     * max_delegations_number requires currentDelegations to be below it; a non-null
+     * min_day_for_delegation requires daysBeforeEvent to be at least that many days. A null limit
+     * does not apply.
+     */
+    public boolean canAcceptDelegation(int currentDelegations, int daysBeforeEvent) {
+        if (!isDelegationEnabled()) {
+            return false;
+        }
+        Integer maxDelegations = getMax_delegations_number();
+        if (maxDelegations != null && currentDelegations >= maxDelegations) {
+            return false;
+        }
+        Integer minDays = getMin_day_for_delegation();
+        if (minDays != null && daysBeforeEvent < minDays) {
+            return false;
+        }
+        return true;
+    }
+
     public String getState() {
         return state;
     }
@@ -390,6 +452,37 @@
         this.active = active;
     }
 
+    public boolean isMarkedActive() {
+        return isFlagSet(getActive());
+    }
+
+    /**
+     * Stores the flag as 1 or 0 and leaves deleted untouched. Like the plain setters, this must run
+     * inside a write transaction on a managed Customer.
+     */
+    public void setMarkedActive(boolean active) {
+        setActive(toFlag(active));
+    }
+
+    public boolean isMarkedDeleted() {
+        return isFlagSet(getDeleted());
+    }
+
+    /**
+     * Stores the flag as 1 or 0 and leaves active untouched. Like the plain setters, this must run
+     * inside a write transaction on a managed Customer.
+     */
+    public void setMarkedDeleted(boolean deleted) {
+        setDeleted(toFlag(deleted));
+    }
+
+    /**
+     * True only for a customer that is active and not deleted.
+     */
+    public boolean isAvailable() {
+        return isMarkedActive() && !isMarkedDeleted();
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -420,6 +513,18 @@
 
     public void setUse_contacts_for_registration(Integer use_contacts_for_registration) {
         this.use_contacts_for_registration = use_contacts_for_registration;
+    }
+
+    public boolean isContactRegistrationEnabled() {
+        return isFlagSet(getUse_contacts_for_registration());
+    }
+
+    /**
+     * Stores the flag as 1 or 0. Like the plain setters, this must run inside a write transaction
+     * on a managed Customer.
+     */
+    public void setContactRegistrationEnabled(boolean enabled) {
+        setUse_contacts_for_registration(toFlag(enabled));
     }
 
     /**
